When a file upload preferences parcel lacks one of its four numbered fields, reading it quietly gives 0 or false, which looks the same as a value that was really sent. Code that checks what a sender wrote needs a way to insist on a complete parcel and learn which field is absent. Ordinary reading must stay as lenient as it is now.

createFromParcel starts wifiOnly, batteryLevel, networkType and versionCode at false or 0 and overwrites each one only when its field turns up. Once the loop ends, nothing remembers which fields turned up. The only check before the constructor call compares the parcel position with end, and a parcel that merely leaves a field out passes it. So the information is lost inside the read itself, and no caller can recover it from the finished object.

That is why the check has to live in the read loop. Inspecting the result afterwards cannot work, because a batteryLevel of 0 may have been sent on purpose. Making createFromParcel itself strict is also wrong: tolerating absent fields is documented there, and a shorter parcel from another sender should probably still load. I keep createFromParcel lenient and add a public static createFromCompleteParcel beside it. Both go through one private readFields method with a flag, so there is a single switch to maintain instead of two copies that can drift apart.

Tracking fits in one int. missingFields starts as 0x1e, which is bits 1 to 4, and each known field clears its own bit. The guard fieldId <= 4 matters because Java takes an int shift distance modulo 32: without it, an unknown field 33 would clear bit 1 and pass for versionCode. Field 0 only touches bit 0, which is never set. A repeated field clears a bit that is already clear, and the later value wins as it does now. The completeness check comes after the overread check, so a field that overruns the object still fails with the overread message in either mode.

Take a parcel holding versionCode 1, networkType 2 and wifiOnly true, with no field 3. Today createFromParcel passes 1, 2, 0 and true to the constructor, and it still does so afterwards. createFromCompleteParcel on the same parcel goes from 0x1e down to 8, whose lowest set bit is bit 3, and throws SafeParcelReadException with "Missing field 3". If field 3 is present and holds 0, missingFields ends at 0 and both methods build the same object. When several fields are absent, the message names the lowest one, so an object with no fields at all reports field 1.

The class comment says the two methods must change together, and the field numbers now sit in readFields, so that sentence should name it. A fifth field would also need the mask and the guard widened, which I note next to the mask. Tests should pin down the lenient result for an absent field, the strict failure for each of the four fields in turn, an explicit 0 or false being accepted, and an unknown field 33 not standing in for field 1. A parcel produced by writeToParcel should pass the strict read, since it writes the same numbers.

@@ -2,7 +2,7 @@
  * Reads and writes FileUploadPreferencesImpl in the safe-parcel layout, using four numbered
  * fields: 1 versionCode, 2 networkType, 3 batteryLevel and 4 wifiOnly. createFromParcel reads
  * fields until the end given by the header and skips numbers it does not know. writeToParcel
- * writes the same numbers in order, so the two methods must change together.
+ * writes the same numbers in order, so readFields and writeToParcel must change together.
  */
 package com.android.cts.gms.drive.internal;
 
@@ -21,17 +21,37 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFields(parcel, false);
+    }
+
+    /**
+     * Reads like createFromParcel, but throws SafeParcelReadException naming the lowest absent
+     * field when any of the fields 1 to 4 is not in the parcel.
+     */
+    public static FileUploadPreferencesImpl createFromCompleteParcel(Parcel parcel) {
+        return readFields(parcel, true);
+    }
+
+    private static FileUploadPreferencesImpl readFields(Parcel parcel, boolean requireAllFields) {
         // Each local keeps its default (0 or false) when its field is absent from the parcel.
         boolean wifiOnly = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int batteryLevel = 0;
         int networkType = 0;
         int versionCode = 0;
+        // Bits 1 to 4 stand for the fields not read yet. A new field needs its bit here and a
+        // higher limit in the check below.
+        int missingFields = 0x1e;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header select the field. For example, a header whose low half
             // is 3 stores an int into batteryLevel, while any number above 4 is skipped whole.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            // Shifts wrap at 32, so an unknown number such as 33 must not reach the mask.
+            if (fieldId <= 4) {
+                missingFields &= ~(1 << fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -56,6 +76,9 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
+        if (requireAllFields && missingFields != 0) {
+            throw new SafeParcelReadException("Missing field " + Integer.numberOfTrailingZeros(missingFields), parcel);
+        }
         // Constructor arguments follow field order 1 to 4; swapping the two ints would silently
         // exchange networkType and batteryLevel.
         return new FileUploadPreferencesImpl(versionCode, networkType, batteryLevel, wifiOnly);
